Success-screen texts are the same for every program. A program's own entry can already supply the dosing info appended to the subtitle, but its button title, title, subtitles, deletion texts and duplicate-removal texts always come from the shared module. Programs with their own wording need a way to supply it.

Let a program entry carry an optional `successScreenTexts` object, laid out with the same paths as the shared module. For the selected program, any non-empty text found there should be shown, even when the shared module is missing. Everything else should read as it does today.

Every text getter here reads one dotted path from `evveZa`, the module fetched at construction. `getButtonTitle` and `getTitle` choose between a doseSuccess path and a manual path, the subtitle getters have fixed paths, and so do the deletion and duplicate-removal getters. None of them looks at which program is selected, so two programs that want different words on the success screen cannot have them.

The exception is `findDosingInfoForDay`. It takes the selected program id, finds the first program whose `id` matches, and reads `evveZaSuccessDosingInfoForDay` from it. So per-program content on this screen is already an accepted idea, and the lookup it needs already exists. It just serves a single field that `getSubtitle` appends when not all doses are logged.

I want the program entry to be able to hold an object called `successScreenTexts`, whose inner layout repeats the module's. A program that wants another manual button title puts it at `component.manual.component.success.text.btnTitle` inside that object. Whoever writes the config then has no second naming scheme to learn, and the code can use one path string for both places.

The alternative the existing code suggests is a flat key per text, in the manner of `evveZaSuccessDosingInfoForDay`. I decide against it. The getters cover a doseSuccess branch, a manual branch, a deletion branch and two duplicate branches, and most of those have a button title, a title or a subtitle of their own. Flat keys would mean a second name for each text and a mapping between the names, and the two could drift apart.

Another option is to let callers pass a program id into the getters. `CAISuccessVM` calls them with a success type, a boolean or nothing at all, and the selected id is already available from `configManager`. Adding a parameter would push the choice onto the view model for no gain, so the signatures stay as they are and existing calls keep compiling.

The centre of the change is a private `findText(path)`. It asks the selected program's `successScreenTexts` for the path and, if that gives nothing usable, asks `evveZa` for the same path. Every text getter goes through it. That matters because a screen that honours the program's title but ignores its button title would be more confusing than one that honours neither.

To share the lookup, I pull the program search out of `findDosingInfoForDay` into `findSelectedProgram`. It keeps the same rules: no selected id gives null, and the first matching `id` wins. `findDosingInfoForDay` then reads its one field from the result and still ends in an empty string when there is no program or no value. It runs on each call, as the search does now, so a program selected after this object is built is respected. The module itself is still the one loaded at construction.

Most program entries will have no `successScreenTexts` at all, so that case has to be entirely safe. I read the key with Gson's `get` and a safe cast to `JsonObject`, rather than gluing the key onto the front of the path. A missing key, a JSON null or a plain string there all yield null, and the shared text is used. Inside the object I call `getStringByPath` on a `JsonObject`, exactly as is done with the module. How that extension treats a branch absent halfway down the path still has to be checked, but a partial object puts it in the same position as a partial module does.

An empty text in the program counts as not set. An empty button title would leave the user with an unlabelled button, and treating empty as absent also means the result does not depend on whether `getStringByPath` reports a missing leaf as null or as an empty string. The cost is that a program cannot blank out a shared subtitle this way. I accept that, since the need is for different wording and not for hiding elements. The check is for empty and not for blank, so a text made of spaces is still taken literally.

For an example, say the module has "Done" at the manual `btnTitle` path and the selected program has "Finish" at that path in `successScreenTexts`. For a success type other than `CAI_CONFIRM_SUCCESS`, `getButtonTitle` returns "Done" under the present lines, because only `evveZa` is read. Under the new ones it returns "Finish". With no `successScreenTexts`, or with an empty string at that path, it still returns "Done".

The subtitle combines both kinds of program content. Take a shared `lblSubtitle` of "Done", a program text of "Saved" and dosing info of "Next dose tomorrow". `getSubtitle(false)` gives "Done Next dose tomorrow" today and will give "Saved Next dose tomorrow". `getSubtitle(true)` goes from "Done" to "Saved". The joining space stays, and so does the result of a single space when both parts are missing.

One result changes when the module itself is absent. At present each getter then gives null or an empty string, whatever the program contains, except that `getSubtitle(false)` gives a space followed by any dosing info. Afterwards a program text is returned even without the module, and only without both does the old fallback apply. That seems right to me, since the text is there to be shown, but the header comment and the comment over the duplicate-removal getters both describe the old rule and have to be reworded.

The fallback works per text and not per screen. `CAISuccessVM` joins `getSubtitleFirst` and `getSubtitleSecond` into one label, so a program that supplies only the first half gets it followed by the shared second half. That follows directly from mirroring the layout, and it lets a program override a single text without copying all the others. Authors of such a config should set both halves if the sentence depends on it.

A test should build the configurator with a stubbed `ConfigManager` and pin down a few things: a program text wins for both branches of `getButtonTitle` and `getTitle`; a deletion text and a duplicate-removal text are overridden too; a missing, empty or non-object `successScreenTexts` gives the shared text; another program's texts are ignored when it is not the selected one; and a null module with a program text returns that text. Two programs sharing an `id` should still resolve to the first, and changing the selected id between two calls should change the answer. The existing dosing info outcomes deserve a case as well, since their lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Reads success-screen texts from the evveZa config module by dotted paths into its JSON; the
- * module is fetched once when the configurator is built. If the module is null, each getter
- * returns null or an empty string, depending on its fallback. getButtonTitle and getTitle pick the
- * doseSuccess or the manual branch by success type. getSubtitle can append per-program dosing
- * info, found through the selected program id.
+ * module is fetched once when the configurator is built. The selected program can replace any of
+ * these texts through its optional successScreenTexts object, which uses the same paths as the
+ * module. If neither source has a text, the getter returns null or an empty string, depending on
+ * its fallback. getButtonTitle and getTitle pick the doseSuccess or the manual branch by success
+ * type. getSubtitle can append per-program dosing info, found through the selected program id.
  */
 package com.priveren.vc.samd.ui.logdose.success
 
@@ -28,35 +29,23 @@
      */
     fun getButtonTitle(successType: CAISuccessType) =
         if (successType == CAISuccessType.CAI_CONFIRM_SUCCESS) {
-            evveZa?.let {
-                it.getStringByPath("component.lorriDex.component.success.component.doseSuccess.text.btnTitle",
-                )
-            }
+            findText("component.lorriDex.component.success.component.doseSuccess.text.btnTitle")
         } else {
-            evveZa?.let { it.getStringByPath("component.manual.component.success.text.btnTitle") }
+            findText("component.manual.component.success.text.btnTitle")
         }
 
     fun getTitle(successType: CAISuccessType) =
         if (successType == CAISuccessType.CAI_CONFIRM_SUCCESS) {
-            evveZa?.let {
-                it.getStringByPath("component.lorriDex.component.success.component.doseSuccess.text.lblTitle",
-                )
-            }
+            findText("component.lorriDex.component.success.component.doseSuccess.text.lblTitle")
         } else {
-            evveZa?.let { it.getStringByPath("component.manual.component.success.text.lblTitle") }
+            findText("component.manual.component.success.text.lblTitle")
         }
 
     fun getSubtitleFirst(): String? =
-        evveZa?.let {
-            it.getStringByPath("component.lorriDex.component.success.component.doseSuccess.text.lblSubtitleFirst",
-            )
-        }
+        findText("component.lorriDex.component.success.component.doseSuccess.text.lblSubtitleFirst")
 
     fun getSubtitleSecond(): String? =
-        evveZa?.let {
-            it.getStringByPath("component.lorriDex.component.success.component.doseSuccess.text.lblSubtitleSecond",
-            )
-        }
+        findText("component.lorriDex.component.success.component.doseSuccess.text.lblSubtitleSecond")
 
     /**
      * When not all doses are logged, a space and the program's dosing info are appended: subtitle
@@ -65,9 +54,9 @@
      */
     fun getSubtitle(areAllDosesLoggedForDay: Boolean) =
         if (areAllDosesLoggedForDay) {
-            evveZa?.let { it.getStringByPath("component.manual.component.success.text.lblSubtitle") } ?: ""
+            findText("component.manual.component.success.text.lblSubtitle") ?: ""
         } else {
-            (evveZa?.let { it.getStringByPath("component.manual.component.success.text.lblSubtitle") } ?: "") +
+            (findText("component.manual.component.success.text.lblSubtitle") ?: "") +
                 " " +
                 findDosingInfoForDay()
         }
@@ -79,20 +68,45 @@
 
     /**
      * Returns "" when no program is selected, when no program's id matches, or when the matched
-     * program lacks evveZaSuccessDosingInfoForDay; if several programs share the id, the first one
-     * wins.
+     * program lacks evveZaSuccessDosingInfoForDay.
      */
-    private fun findDosingInfoForDay(): String {
-        val selectedProgramId = configManager.getSelectedProgramId()
+    private fun findDosingInfoForDay(): String =
+        findSelectedProgram()?.let { it.getStringByPath("evveZaSuccessDosingInfoForDay") } ?: ""
 
-        var programConfig: JsonElement? = null
+    /**
+     * Searched on every call, so a program selected after construction is respected. Returns null
+     * when no program is selected or no program's id matches; if several programs share the id, the
+     * first one wins.
+     */
+    private fun findSelectedProgram(): JsonElement? {
+        val selectedProgramId = configManager.getSelectedProgramId() ?: return null
 
-        if (selectedProgramId != null) {
-            programConfig = configManager.getPrograms()?.firstOrNull { program ->
-                program.getStringByPath("id") == selectedProgramId
-            }
+        return configManager.getPrograms()?.firstOrNull { program ->
+            program.getStringByPath("id") == selectedProgramId
         }
-        return programConfig?.let { it.getStringByPath("evveZaSuccessDosingInfoForDay") } ?: ""
+    }
+
+    /**
+     * The selected program's own texts, or null when successScreenTexts is absent or is not an
+     * object.
+     */
+    private fun findProgramTexts(): JsonObject? {
+        val program = findSelectedProgram() as? JsonObject
+        return program?.get("successScreenTexts") as? JsonObject
+    }
+
+    /**
+     * Reads the path from the selected program's texts first and from the module otherwise. An
+     * empty program text counts as not set, so it cannot blank out a shared text.
+     */
+    private fun findText(path: String): String? {
+        val programText = findProgramTexts()?.let { it.getStringByPath(path) }
+
+        return if (programText.isNullOrEmpty()) {
+            evveZa?.let { it.getStringByPath(path) }
+        } else {
+            programText
+        }
     }
 
     /**
@@ -100,49 +114,48 @@
      * getDeleteSuccessMessage fall back to "", unlike the duplicate-removal getters, which can
      * return null.
      */
-    fun getEntryDeletedText() = evveZa?.let {
-        it.getStringByPath("editMedication.successScreen."
-        + "deleteMedicationSuccessScreen.lblEntryDeleted")
-    } ?: ""
+    fun getEntryDeletedText() = findText(
+        "editMedication.successScreen." +
+            "deleteMedicationSuccessScreen.lblEntryDeleted"
+    ) ?: ""
 
-    fun getDeleteSuccessMessage() = evveZa?.let {
-        it.getStringByPath("editMedication.successScreen.deleteMedicationSuccessScreen." +
-                    "lblSuccessMessageDelete"
-        )
-    } ?: ""
+    fun getDeleteSuccessMessage() = findText(
+        "editMedication.successScreen.deleteMedicationSuccessScreen." +
+            "lblSuccessMessageDelete"
+    ) ?: ""
 
     /**
      * The six getters from here on differ only in branch (removeAllDuplicateDose or
      * duplicateDoseRemoved) and field (btnTitle, lblTitle, lblSubtitle), and each returns null
-     * when the module is missing.
+     * when the module is missing and the selected program has no such text of its own.
      */
     fun getRemoveAllDuplicateButtonTitle(): String? {
         val path = "component.lorriDex.component.success.component.removeAllDuplicateDose.text.btnTitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 
     fun getRemoveAllDuplicateSubtitle(): String? {
         val path = "component.lorriDex.component.success.component.removeAllDuplicateDose.text.lblSubtitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 
     fun getRemoveAllDuplicateTitle(): String? {
         val path = "component.lorriDex.component.success.component.removeAllDuplicateDose.text.lblTitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 
     fun getDuplicateRemovedButtonTitle(): String? {
         val path = "component.lorriDex.component.success.component.duplicateDoseRemoved.text.btnTitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 
     fun getDuplicateRemovedSubtitle(): String? {
         val path = "component.lorriDex.component.success.component.duplicateDoseRemoved.text.lblSubtitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 
     fun getDuplicateRemovedTitle(): String? {
         val path = "component.lorriDex.component.success.component.duplicateDoseRemoved.text.lblTitle"
-        return evveZa?.let { it.getStringByPath(path) }
+        return findText(path)
     }
 }
